Every parameter list built from the barcode type states ends with the command that saves the settings in the startup setting area. No caller can leave it out. A caller that only wants to try a set of symbologies for the current session has to make that change permanent. It then has to remember to restore the old setup later.

Callers should be able to turn off the trailing save command on a list. The default must stay as it is today, so existing callers keep getting the saved behaviour without any change on their side.

Today toParamValueList walks the entries in insertion order and maps each recognised type to its *_MULTIPLE or *_DISABLE parameter. After the loop it always adds one more entry, SAVE_SETTINGS_IN_STARTUP_SETTING_AREA. The comment there states the rule plainly: the save command follows the per-type settings in every case, and even an empty list yields that single parameter. Nothing about the list or the call can change this. Both engine modules pass the result straight to requestParam through toBytes, so every reconfiguration is written to the startup area.

The need comes from that unconditional append. The class already lets callers shape exactly which types are switched and in what order. Whether the result is persisted is the one aspect they cannot choose, even though it is decided in this same method.

I want a switch that belongs to the list itself. It is a private boolean field that defaults to true, with a setter and a getter placed next to the states field. toParamValueList then wraps the final add in a check on that field. I prefer a property on the list over a second toParamValueList taking a boolean. Both modules keep a BarcodeTypeStateList as a long-lived field and set its flags through setEnabled. A persistence choice fits the same pattern: set it once on the list and every later call honours it. This also leaves the existing toParamValueList signature alone, so the two call sites that chain toParamValueList().toBytes() compile and behave exactly as before.

I also consider a static or global setting and reject it. Two modules own separate lists, and one may want to persist while the other does not. Dropping the save command everywhere and asking callers to add it themselves would change the output for every current caller, which is not acceptable.

Here are two examples. Take the list [(EAN13, true), (CODE39, false)]. Today it yields EAN13_MULTIPLE, CODE39_DISABLE, SAVE_SETTINGS_IN_STARTUP_SETTING_AREA. With the new field left at its default, the output is identical. After setSaveToStartupArea(false), the same list yields only EAN13_MULTIPLE and CODE39_DISABLE. An empty list yields one parameter today and still does by default. With saving off it yields an empty OpticonParamValueList. I have not confirmed whether toBytes on an empty list produces something the module accepts. Callers that turn saving off and pass an empty list will probably want to skip the request entirely.

Several comments need to stay accurate. The class header says the call returns the entries followed by a final save-settings parameter, so it needs the qualifier that this depends on the option. The toParamValueList javadoc gives the three-element example output, so it should also show the two-element result with saving off. The comment above the final add claims the command is appended in every case and that an empty list always yields one parameter. Both claims become conditional. The comment about types without a case being skipped stays true and needs no change.

Some edge cases stay as they are. The flag only affects the trailing entry. The per-type mapping, the order of entries, the logging of each entry, and the skipping of unrecognised types such as those that fall to the default case are untouched. Toggling the flag does not touch the stored TypeEnabledState objects, so the in-place sharing described in the header stays as it is. The flag is not part of isEnabled or setEnabled and has no effect on them.

A test should pin the default first. A fresh list, whether built empty, from one state or from an array, must still end with SAVE_SETTINGS_IN_STARTUP_SETTING_AREA, and an empty one must produce exactly that single entry. With saving off, the same input must produce only the per-type parameters, in the same order, with no trailing save entry. An empty list must then produce zero entries. Turning the flag back on must restore the trailing parameter on the next call, because a new list is built on every call. The getter must report the value last set.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of barcode types, each with an enabled flag, and turns it into the
  * parameter commands that switch those types on or off. Callers fill the list through the
  * constructors and add methods, may change flags with setEnabled, then call toParamValueList. That
- * call returns one parameter per recognised entry followed by a final save-settings parameter, and
- * the result can be serialised with OpticonParamValueList.toBytes. The list holds the
+ * call returns one parameter per recognised entry followed, unless saving has been switched off
+ * with setSaveToStartupArea, by a final save-settings parameter, and the result can be serialised
+ * with OpticonParamValueList.toBytes. The list holds the
  * TypeEnabledState objects it is given and changes them in place, so a state passed to add or a
  * constructor is affected by later setEnabled calls. Duplicate types are not rejected.
  */
@@ -24,6 +25,24 @@
      * appear more than once, and lookups then see only the first entry.
      */
     private final ArrayList<TypeEnabledState> states = new ArrayList<>();
+
+    /**
+     * Whether toParamValueList ends with the command that stores the settings in the startup
+     * setting area. True by default, so existing callers keep saving their settings.
+     */
+    private boolean saveToStartupArea = true;
+
+    /**
+     * Chooses whether toParamValueList appends the save-settings parameter. Pass false to send the
+     * type settings without storing them in the startup setting area.
+     */
+    public void setSaveToStartupArea(boolean save) {
+        saveToStartupArea = save;
+    }
+
+    public boolean isSaveToStartupArea() {
+        return saveToStartupArea;
+    }
 
     public BarcodeTypeStateList() {
     }
@@ -85,7 +104,9 @@
      * Walks the entries in list order and maps each type to one parameter name: the *_MULTIPLE
      * name when enabled, the *_DISABLE name otherwise, always created without a value. For
      * example, [(EAN13, true), (CODE39, false)] yields EAN13_MULTIPLE, CODE39_DISABLE,
-     * SAVE_SETTINGS_IN_STARTUP_SETTING_AREA. A new list is built on every call.
+     * SAVE_SETTINGS_IN_STARTUP_SETTING_AREA. With setSaveToStartupArea(false) the trailing save
+     * parameter is left out and the same input yields only EAN13_MULTIPLE, CODE39_DISABLE. A new
+     * list is built on every call.
      */
     public OpticonParamValueList toParamValueList() {
         final OpticonParamValueList params = new OpticonParamValueList();
@@ -263,9 +284,12 @@
             params.add(param);
         } // for
 
-        // Appended after the loop in every case, so the save command always follows the per-type
-        // settings. Even an empty list yields this one parameter.
-        params.add(new OpticonParamValue(OpticonParamName.SAVE_SETTINGS_IN_STARTUP_SETTING_AREA));
+        // Appended after the loop when saving is on, so the save command follows the per-type
+        // settings. With saving on, even an empty list yields this one parameter; with it off, an
+        // empty list yields an empty parameter list.
+        if (saveToStartupArea) {
+            params.add(new OpticonParamValue(OpticonParamName.SAVE_SETTINGS_IN_STARTUP_SETTING_AREA));
+        }
 
         return params;
     }
